The rating coverage stops at one low rating and one top rating. Nothing checks that the lowest rating, one star, also asks for feedback before sending. Nothing checks that a low rating leaves the store page closed and the feedback dialog shut. The five-star case reads the second recorded submission without checking that no third request was sent. The code that records submissions is written inline in one test, so a second rating test cannot reuse it. On the referral side, the refusals are checked only against the backend, not against the balance the app keeps locally. These paths should be pinned down.

The rating test starts by taking the backend's handler for the rate-us route. It then registers a new handler on the same route. The new handler adds "rating:feedback" to a local list and passes the call on to the saved handler. The code for this sits inline at the top of aTwoStarRatingAsksForFeedbackFirstAndAFiveStarOneIsSentAtOnce. The test then drives a two-star rating through the feedback dialog and a five-star rating straight to the backend. Any other rating test would have to copy those lines, so I want the recording in a small static helper that returns the list. The existing test then begins with a single call to it.

The backend is a class rule, so every test in the class shares it. I have to think about what happens when a second test calls the helper. The helper reads whatever handler is on the route at that moment. In a second test that handler is the first test's wrapper. So the new wrapper wraps the old wrapper, which wraps the original. A submission made later runs through both recorders, and the first test's list keeps growing after that test has finished.

Nothing reads that old list again, so the chain does no harm. What matters is that each list is created empty before its own test makes any submission. So each test sees exactly the requests it caused, whichever order JUnit runs the tests in. I'll say this in the helper's javadoc and in the class comment, which currently describes a single rating test with its own wrapper.

Restoring the original handler after each test is another option. It would need a hook run after every test, and it would need to know the route key and the API method. Chaining is simpler and still correct for reading each test's own list.

The one-star case is the real gap. Today two stars leads to a second dialog with an ed_comment field, and sending is held back until the comment is given. The test waits 500 ms with a condition that is never true, then checks that the list is still empty. One star is the lowest rating, so it should take the same low-rating path. Still, the only evidence for that path is the two-star case.

The new test goes through that path on a fresh user, "lowrater@example.com". Every test signs up its own user, so the email must not clash with "rater@example.com" or the referral users. It sets Constantss.Companion.setShowReview(true) first, as the existing test does, because home only shows the review dialog when that flag is set. The existing test probably clears the flag once it has shown the dialog, so the new test cannot rely on it.

In the new test, the rating bar gets setRating(1) and submit is clicked. The latest dialog must have ed_comment, and nothing must be sent during the 500 ms wait. After the comment "Crashes on cash out" is set and submitted, the list must equal exactly List.of("1.0:Crashes on cash out"). That value follows from the wrapper's formatting. getAsDouble on 1 gives 1.0, and c.str("feed_back") gives the comment, so the entry is "1.0:Crashes on cash out". The same formatting turns the existing two-star case into "2.0:Too many ads".

Two things about the low-rating path are assumed today but never checked. The first is that the feedback dialog really is a separate dialog and not the rating dialog redrawn. ShadowDialog.getLatestDialog() would return the rating dialog itself if no new dialog opened, and a reused layout could make the findViewById check pass anyway. So I assert that feedback is not the same object as review, using assertNotSame. I add that check to the existing two-star case as well, since its comment already claims a second dialog opens.

The second assumption is that the flow ends cleanly. The existing test waits only for the first dialog to close. The new test waits for both review and feedback to stop showing within the same 5000 ms limit.

I also want the new test to check that a low rating never reaches the store. The existing test shows that nothing else sits in home's started-activity queue. In the five-star case, shadowOf(home).getNextStartedActivity() returns the store intent directly, even after the two-star flow ran on the same home. That only works if neither loading home nor the two-star path started an activity. So after the one-star flow I can assert that getNextStartedActivity() is null. This needs assertNull, and assertNotSame also needs a new import. Both are static imports from org.junit.Assert next to the existing ones.

The five-star step checks sent.get(1) equals "5.0:". That shows the second request is right, but a double send (two identical requests) would go unnoticed. I put assertEquals(2, sent.size()) before it. The list then holds exactly the two-star feedback and one five-star rating, in that order, and the comment says it is the last entry as well as the second.

On the referral side, success is already awaited through Prefs.getCashAmount(home) reaching 1f. The backend users each hold 1.0 afterwards. The loop then sends three codes that should be refused: the referrer's code again, "R999", and the friend's own code. Each must show its own toast. After the loop the test checks only referrer.cash and friend.cash on the backend.

A reply handler that wrongly wrote a balance on a refusal would change the app's stored cash while the backend stayed correct. The test would miss that. Each toast is awaited before the loop moves on, so every reply has been handled by the time the loop ends. Checking assertEquals(1f, Prefs.getCashAmount(home), 0) at that point is safe and needs no extra waiting. I keep the backend assertions as they are and put the local one after them.

No existing check is loosened. The two-star assertions keep the same texts, limits and expected list. The five-star assertions keep the store-page check and the "5.0:" entry and only gain the size check. The referral test keeps every assertion it had and gains one.

The helper uses only calls the test already made in the same way: AppHarness.backend.routes.get, AppHarness.backend.api, c.body.get(...).getAsDouble(), c.str(...) and rate.reply(c). Apart from the new recordRatings helper, the new test uses only helpers that already exist: home, review, ShadowDialog and AppHarness.waitFor.

Edge cases I have weighed: RatingBar keeps setRating(1) exact at a whole-star or half-star step size, since 1 is a whole number. The 500 ms quiet period stays the same and uses the same never-true condition. The route key string stays exactly as the existing test used it, so the helper hits the same handler. The class comment at the top is updated because it now describes the rating tests in the plural and explains why each reads only its own list.

@@ -3,13 +3,16 @@
  * checked against the backend's user records. home() signs a user up and returns home once its
  * five scratch cards have loaded. Referral codes are "R" followed by the user's id. Codes are
  * redeemed by calling API.referralAPI directly, with home as the screen that receives the reply.
- * The rating test wraps the backend's rate-us route so it records each submission and still
- * returns the normal reply.
+ * The rating tests wrap the backend's rate-us route so it records each submission and still
+ * returns the normal reply. The backend is shared by the class, so a later wrapper wraps an
+ * earlier one; each test reads only the list it made itself, which starts empty.
  */
 package com.velvalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +108,14 @@
         // only once.
         assertEquals(1.0, referrer.cash, 0);
         assertEquals(1.0, friend.cash, 0);
+        // The app's own copy of the balance is left alone by the refusals too; every reply has
+        // been handled, since each toast was awaited.
+        assertEquals(1f, Prefs.getCashAmount(home), 0);
     }
 
     @Test
     public void aTwoStarRatingAsksForFeedbackFirstAndAFiveStarOneIsSentAtOnce() throws Exception {
-        List<String> sent = new ArrayList<>();
-        // Keeps the backend's own handler so the wrapper below can still return its normal reply
-        // to the app.
-        Backend.Handler rate = AppHarness.backend.routes.get("POST /api/v1/cashout/user_rate_us/");
-        AppHarness.backend.api("POST", "cashout/user_rate_us/", c -> {
-            // Records each submission as rating:feedback, for example "2.0:Too many ads".
-            sent.add(c.body.get("rate_us").getAsDouble() + ":" + c.str("feed_back"));
-            return rate.reply(c);
-        });
+        List<String> sent = recordRatings();
         Constantss.Companion.setShowReview(true); // as the cash-out result leaves it
         BaseActivity home = home("rater@example.com");
 
@@ -127,6 +125,7 @@
         // A two-star submit opens a second dialog with a comment field instead of sending the
         // rating.
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(review, feedback);
         assertNotNull(feedback.findViewById(R.id.ed_comment));
         // A condition that is never true makes waitFor simply let 500 ms pass, so a send that was
         // wrongly made has time to show up in the list.
@@ -145,10 +144,54 @@
         ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(5);
         again.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHarness.waitFor(() -> !again.isShowing(), 5000));
-        // Five stars are sent at once with no feedback text, as the second entry.
+        // Five stars are sent at once with no feedback text, as the second and last entry.
+        assertEquals(2, sent.size());
         assertEquals("5.0:", sent.get(1));
         // Five stars also open the store page for this app's own package.
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("details?id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void aOneStarRatingAlsoAsksForFeedbackAndNeverOpensTheStore() throws Exception {
+        List<String> sent = recordRatings();
+        Constantss.Companion.setShowReview(true); // as the cash-out result leaves it
+        BaseActivity home = home("lowrater@example.com");
+
+        Dialog review = review(home);
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(1);
+        review.findViewById(R.id.btn_submit).performClick();
+        // The lowest rating takes the same path as two stars: a separate feedback dialog opens
+        // and nothing is sent yet.
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(review, feedback);
+        assertNotNull(feedback.findViewById(R.id.ed_comment));
+        AppHarness.waitFor(() -> false, 500);
+        assertTrue(sent.isEmpty());
+        ((TextView) feedback.findViewById(R.id.ed_comment)).setText("Crashes on cash out");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // Both dialogs are gone once the feedback is sent.
+        assertTrue(AppHarness.waitFor(() -> !review.isShowing() && !feedback.isShowing(), 5000));
+        // Exactly one request, carrying the one star and the comment.
+        assertEquals(List.of("1.0:Crashes on cash out"), sent);
+        // A low rating leads nowhere else: the store page is not opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Wraps the backend's rate-us route so each submission is recorded as rating:feedback, for
+     * example "2.0:Too many ads", while the app still gets the backend's normal reply. The
+     * returned list starts empty and sees every submission made after this call.
+     */
+    private static List<String> recordRatings() {
+        List<String> sent = new ArrayList<>();
+        // Keeps the current handler (the backend's own, or an earlier test's wrapper around it)
+        // so the wrapper below can still return the normal reply to the app.
+        Backend.Handler rate = AppHarness.backend.routes.get("POST /api/v1/cashout/user_rate_us/");
+        AppHarness.backend.api("POST", "cashout/user_rate_us/", c -> {
+            sent.add(c.body.get("rate_us").getAsDouble() + ":" + c.str("feed_back"));
+            return rate.reply(c);
+        });
+        return sent;
     }
 
     /** The rating dialog home shows (Utils.showReviewPop posts it after 2 s). */
